The light and dark status bar setups each paint the bar in one fixed color and never say whether the clock and system icons on it should be dark or light. The light setup can therefore leave white icons on a white bar if the theme does not correct it. A screen with its own header color cannot match the bar either.

Let a caller optionally choose the status bar color for either setup, and always show icons that stand out against the bar, even if the theme asks otherwise. Existing calls, including any from Java, must keep compiling and keep their current colors.

Both `applyLightStatusBar` and `applyDarkStatusBar` begin the same way. They add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and then assign `statusBarColor` from a hard-coded resource, `R.color.white` in one and `R.color.black_110` in the other. After that they call `WindowCompat.setDecorFitsSystemWindows`, with `true` for light and `false` for dark. Nothing in that setup touches the appearance of the status bar icons, so their color is whatever the theme or an earlier call left on the window. On a white bar with the platform's default light icons, the clock and battery are practically invisible.

The second gap is the fixed color. A screen whose header is orange or navy has only two choices: accept a white or near-black strip above it, or overwrite `statusBarColor` after the call. The second choice would again leave the icons unmanaged. The two gaps belong together, because once the color can vary, no fixed icon setting per function is right for every value. A dark color passed to the light setup needs light icons, and a pale color passed to the dark setup needs dark ones.

I therefore add an optional `colorRes` parameter to both functions, defaulting to the resource each one uses today, and derive the icon appearance from the resolved color. The alternative would be a second Boolean for dark icons. That would let a caller pass a combination that cannot be read, and it would ask every caller for something the color already determines. I also keep the two functions separate instead of folding them into one, because they still differ in whether the decor fits the system windows, and a caller's choice of color should not alter that.

The shared steps move into a private helper, `paintStatusBar`. It adds the window flag, sets the color and then sets `isAppearanceLightStatusBars` through `WindowInsetsControllerCompat`. That property is named after the bar, not the icons: `true` means a light bar with dark icons. I construct the controller directly from the activity's window and the view, and the functions already receive both the activity and the view, so no caller has to supply anything new. The helper runs before `setDecorFitsSystemWindows`, in the place where the flag and color are set now, so the order of the existing steps stays as it is.

For the decision I use `ColorUtils.calculateLuminance`, which returns 0 for black and 1 for white. A cut at 0.5 looks natural but is wrong for mid-tones. The contrast ratio between two colors is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white reach equal contrast against a background when its luminance is about 0.179. Above that value black is easier to read, and below it white is. I put that number in a named constant with a comment, since it would otherwise look arbitrary.

Two inputs show the effect. Take a two-argument call to `applyLightStatusBar`, assuming `R.color.white` is plain `#FFFFFF`. At present the bar turns white and the icons keep their previous appearance, possibly white. With the new code the bar is the same white, the luminance is 1.0, and the icons become dark. Now take a color resource holding `#FFA500`. Today there is no way to pass it, and the bar is white regardless. With the new parameter the bar is orange, and its luminance of about 0.48 is above 0.179, so the icons are dark. A cut at 0.5 would have chosen white icons there, with a contrast of only about 2 to 1.

Some edge cases need a decision. The luminance calculation ignores alpha, so a translucent color is judged by its red, green and blue parts alone. I accept that, because the helper does not know what is drawn behind the bar, and I state it in the comment. Below API 23 the platform has no dark status bar icons, so the request has no effect there and a white bar keeps its light icons. The value of `R.color.black_110` still has to be checked, but going by its name it is probably close to black and so gets light icons.

Compatibility needs one more step. A Kotlin default argument does not give Java code a shorter method, so a Java call with just the activity and the view would stop compiling. `@JvmOverloads` on both functions keeps the two-argument form available. Callers will notice one difference: the icon appearance is now always set, so it overrides a theme that asks for something else. That is the wanted outcome. The header comment should mention it too, since it describes what each function sets first.

A test should pin down that two-argument calls still produce the `white` and `black_110` bar colors, with dark icons on the white one. It should pass a pale color to the dark setup and a navy one to the light setup, and check that the icons follow the color and not the function name. Calling the light setup and then the dark one on the same window is also worth checking, because the helper must clear the dark icon appearance as well as set it. Orange makes a good guard for the threshold, since a later change to 0.5 would flip its result.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar color and turns system bar insets into margins on a root view, for a light
  * or a dark screen. It also restyles a Snackbar for either mode. Each status bar function sets
- * window flags and color first. It then installs an insets listener on the view, which sets its
+ * window flags, color and icon appearance first. The caller can choose the color, and the icons
+ * turn dark or light to stand out against it, whatever the theme asks for. The function then
+ * installs an insets listener on the view, which sets its
  * margins and consumes the insets.
  */
 package app.ui.snackbar
@@ -12,16 +14,24 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import com.example.tolu.R
 import com.google.android.material.snackbar.Snackbar
 
-fun applyLightStatusBar(activity: Activity, view: View) {
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
+// colorRes is a color resource id, not a color value. Pass one to match the bar to the screen's
+// own header; the status bar icons adapt to it.
+@JvmOverloads
+fun applyLightStatusBar(
+    activity: Activity,
+    view: View,
+    colorRes: Int = R.color.white
+) {
+    paintStatusBar(activity, view, colorRes)
     // With true, the window keeps content clear of the system bars itself, and the listener below
     // adds margins on top of that.
     WindowCompat.setDecorFitsSystemWindows(activity.window, true)
@@ -44,9 +54,14 @@
     }
 }
 
-fun applyDarkStatusBar(activity: Activity, view: View) {
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.black_110) //dark
+// colorRes works as in applyLightStatusBar. A pale color gets dark icons here too.
+@JvmOverloads
+fun applyDarkStatusBar(
+    activity: Activity,
+    view: View,
+    colorRes: Int = R.color.black_110 //dark
+) {
+    paintStatusBar(activity, view, colorRes)
     // With false, content draws behind the system bars, so only the margins below keep it off the
     // side and bottom bars.
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -63,6 +78,24 @@
           }
         WindowInsetsCompat.CONSUMED
       }
+}
+
+// Black and white have equal contrast against a background of this luminance. Above it, dark
+// icons are easier to read; below it, light icons are.
+private const val DARK_ICON_MIN_LUMINANCE = 0.179
+
+// Sets the status bar color and picks the icon appearance that contrasts with it. The luminance
+// ignores alpha, so a translucent color is judged by its red, green and blue parts alone.
+private fun paintStatusBar(activity: Activity, view: View, colorRes: Int) {
+    val window = activity.window
+    val color = ContextCompat.getColor(activity, colorRes)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
+
+    // "Light status bar" means a light background, so true gives dark icons. Below API 23 the
+    // platform has no dark icons and this has no effect.
+    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars =
+        ColorUtils.calculateLuminance(color) > DARK_ICON_MIN_LUMINANCE
 }
 
 //snackbar for dark/light mode
